Rows written by Volte.toString have a column layout that depends on the record type. There are ten types, and each has a different set and order of fields. Nothing in the program can say what those columns are. The only description is one example in a comment, so anyone loading the output files has to read the code to work out which position holds which field.

We need a way to get the column names for any type, in exactly the order toString writes them, ready to go at the top of an output file. Getting the names must not require a parsed row, and the existing row output must stay exactly as it is.

Today `toString` builds a row by appending `startdate` and `city` first. It then takes one of six branches keyed on `type`, appends `delay_sum` unless the type is 10, appends `req_num`, and adds extra counters for types 1, 4 and 6. The result is a pipe-separated line that ends in a newline. The field list differs a lot between types. Type 1 ends with `net_num`, type 6 does not, type 4 carries `resp_delay` and `sv_delay`, type 10 has no delay column at all, and types 2 and 5 leave out `dest_cellid` while type 3 keeps it. The output line itself holds only values.

The class comment says the layout is decided by the type, not the line. The `toString` comment gives a single worked layout, for type 2. For the other nine types a reader has to trace the branches and the trailing counter logic by hand. That is tedious, and a mistake puts a value under the wrong heading. Type 1 and type 6 share a branch but differ by one trailing column, so they are easy to confuse.

What I want is a method that returns the column names for a given type. The names should be separated by "|" and end with "\n", exactly like a row. A writer can then put that string on the first line of a file, or a loader can split it to map positions to fields. The names should be the field names as they stand in the class: `source_cellid`, `resp_delay`, `net_num` and so on. They are already the vocabulary the code and its comments use, and they need no translation table.

I make the main entry point static and give it the type as a parameter, `getHeader(int type)`. The caller computes the date and city from a parsed `Volte` and writes row bytes to a path. A writer that opens a new file probably wants to put the header down before or independently of any particular row, and a static method allows that. For convenience I also add an instance `getHeader()` that just passes this row's own `type`, so code that already holds a row does not have to reach into the package-private field.

One alternative the code itself suggests is to rework `toString` so that it walks a shared table of column names, with a lookup from name to field. The values and the header would then come from one source. I am not doing that here. `toString` produces the bytes that go into stored files, and rewriting it risks changing a separator, a counter order or the type 10 delay rule. Leaving every line of `toString` untouched makes it certain that existing output is byte-for-byte the same.

So the header method mirrors `toString` branch for branch, in the same order and with the same conditions. It uses `type == 1 || type == 6`, then `type == 2 || type == 5 || type == 3` with the inner `type == 3` check for `dest_cellid`, then 4, 7, `8 || 9`, and 10. The tail is mirrored too: `delay_sum` when `type != 10`, always `req_num`, then the 1/6 and 4 counter groups with `net_num` only for type 1. The file already accepts parallel branches between `getValue` and `toString`, so a third copy in the same shape fits its style. Keeping the shape identical also makes it easy to check the two side by side.

The cost is that `toString` and the header must now change together. I record this in three places: the class comment, which now says three methods keep matching branches per type; the `type` field comment, which now mentions the header; and the `toString` comment, which now says that any column added or moved there has to be added or moved in `getHeader(int)` too. Those comments are the first thing someone extending a layout will read.

Take type 10 as a first example. For such a row `toString` writes startdate, city, the ten text fields from `source_cellid` through `result_code`, and then `req_num`. That makes 13 values and no `delay_sum`. The new `getHeader(10)` returns "startdate|city|source_cellid|source_ne_ip|dest_ne_ip|service_type|call_side|mr_drop_type|sgsn_sgw_sig_ip|media_type|abort_cause|result_code|req_num\n", which is also 13 names, so position 13 is named `req_num` and not `delay_sum`. Today the only way to know that is the inline comment inside `toString`.

The second example is type 1 against type 6. A type 1 row has 2 leading columns, 8 text columns, the three times `alerting_time`, `answer_time` and `call_duration`, then `delay_sum`, `req_num`, `alerting_num`, `answer_num`, `call_num` and `net_num`, which is 19 columns. Type 6 stops at `call_num` and has 18. `getHeader(1)` ends "...|call_num|net_num\n" and `getHeader(6)` ends "...|call_num\n", so the header tells them apart the same way the rows differ.

A type outside 1 to 10 is a real edge case. `toString` still writes something for it: no branch matches, the type is not 10, so the row is startdate, city, `delay_sum`, `req_num`. The header has to agree, and since it copies the same conditions, `getHeader(0)` gives "startdate|city|delay_sum|req_num\n". I state this in the new method's comment so nobody thinks an unknown type throws.

Types 2 and 5 are the other trap. `getValue` reads `dest_cellid` for them, but `toString` never writes it, so their header must not name it. Because the header copies the inner `type == 3` check, `getHeader(2)` is "startdate|city|source_cellid|source_ne_ip|dest_ne_ip|status|response_code|delay_sum|req_num\n". That matches the example already in the `toString` comment. Type 3 gets `dest_cellid` right after `source_cellid`, as in `toString`.

Nothing else changes for callers. The constructor, `getValue`, `toString`, `getStartDate` and `getCity` keep their exact behaviour. The consumer that builds a `Volte` from a data line and writes `toString().getBytes()` gets the same bytes as before. Whether a header is actually written to the files is a separate decision for the writer. That decision probably has to look at how existing files are appended to, because a header in the middle of an appended file would be read as a bad row.

A test should pin down the one property that matters: for every type from 1 to 10, and for at least one value outside that range, the header and a row have the same number of columns. The test builds a `Volte_Value` of that type and a line with enough columns, with a numeric column 1 and non-empty text fields. It splits both `toString()` and `getHeader(type)` on "\\|" with limit -1 after trimming the trailing newline, and compares the lengths. It should also check the literal header strings for types 2 and 10 given above, that instance `getHeader()` equals `getHeader(type)` for a parsed row, and that both strings end in "\n".

@@ -2,9 +2,9 @@
  * Turns one pipe-delimited record line, plus its accumulated Volte_Value counters, into a typed
  * row and writes that row back out as a pipe-delimited line. The record type comes from the
  * Volte_Value, not the line. It decides which text columns getValue reads after the shared time
- * and city columns, and which fields toString emits, so the two methods keep matching branches per
- * type. Counters and delays never come from the line; they are copied from the Volte_Value passed
- * in.
+ * and city columns, which fields toString emits and which column names getHeader gives, so the
+ * three methods keep matching branches per type. Counters and delays never come from the line;
+ * they are copied from the Volte_Value passed in.
  */
 package com.calsanix.lte.kpi.volte;
 
@@ -68,8 +68,8 @@
 	int net_num;
 
 	/**
-	 * Copied from Volte_Value.getType() and drives both parsing and output layout; a value outside
-	 * 1 to 10 reads only time and city.
+	 * Copied from Volte_Value.getType() and drives parsing, output layout and the header that
+	 * getHeader() returns; a value outside 1 to 10 reads only time and city.
 	 */
 	int type;
 
@@ -284,6 +284,8 @@
 	 * Mirrors getValue's branches, so columns follow input order without column 0, then delay_sum,
 	 * req_num and type-specific counters, then a newline. For example, type 2 gives
 	 * startdate|city|source_cellid|source_ne_ip|dest_ne_ip|status|response_code|delay_sum|req_num.
+	 * getHeader(int) returns these names for a type in the same order, so any column added or moved
+	 * here has to be added or moved there too.
 	 */
 	@Override
 	public String toString() {
@@ -397,6 +399,129 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Names the columns that toString writes for the given type, in the same order, separated by
+	 * "|" and ended by a newline, so a file of rows can start with a line describing them. It mirrors
+	 * toString's branches and has to change together with it. A type outside 1 to 10 gives
+	 * startdate|city|delay_sum|req_num, as toString writes for such a row.
+	 */
+	public static String getHeader(int type) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("startdate").append("|");
+		sb.append("city").append("|");
+		if (type == 1 || type == 6) {
+			sb.append("source_cellid").append("|");
+			sb.append("dest_cellid").append("|");
+			sb.append("source_ne_ip").append("|");
+			sb.append("dest_ne_ip").append("|");
+			sb.append("status").append("|");
+			sb.append("service_type").append("|");
+			sb.append("call_side").append("|");
+			sb.append("response_code").append("|");
+
+			sb.append("alerting_time").append("|");
+			sb.append("answer_time").append("|");
+			sb.append("call_duration").append("|");
+
+		} else if (type == 2 || type == 5 || type == 3) {
+			sb.append("source_cellid").append("|");
+
+			if (type == 3) {
+
+				sb.append("dest_cellid").append("|");
+
+			}
+
+			sb.append("source_ne_ip").append("|");
+			sb.append("dest_ne_ip").append("|");
+			sb.append("status").append("|");
+			sb.append("response_code").append("|");
+
+		} else if (type == 4) {
+
+			sb.append("source_cellid").append("|");
+			sb.append("dest_cellid").append("|");
+			sb.append("source_ne_ip").append("|");
+			sb.append("dest_ne_ip").append("|");
+			sb.append("roam_direction").append("|");
+			sb.append("sv_flags").append("|");
+			sb.append("msc_ip").append("|");
+			sb.append("mme_ip").append("|");
+			sb.append("request_result").append("|");
+			sb.append("result").append("|");
+			sb.append("sv_cause").append("|");
+			sb.append("failure_cause").append("|");
+
+			sb.append("resp_delay").append("|");
+			sb.append("sv_delay").append("|");
+
+		} else if (type == 7) {
+
+			sb.append("sgsn_sgw_sig_ip").append("|");
+			sb.append("rx_type").append("|");
+			sb.append("media_type").append("|");
+			sb.append("abort_cause").append("|");
+			sb.append("result_code").append("|");
+			sb.append("experimental_result_code").append("|");
+			sb.append("failure_cause").append("|");
+
+		} else if (type == 8 || type == 9) {
+
+			sb.append("transact_status").append("|");
+			sb.append("source_ne_ip").append("|");
+			sb.append("dest_ne_ip").append("|");
+			sb.append("result_code").append("|");
+			sb.append("experimental_result_code").append("|");
+
+		} else if (type == 10) {
+			sb.append("source_cellid").append("|");
+			sb.append("source_ne_ip").append("|");
+			sb.append("dest_ne_ip").append("|");
+			sb.append("service_type").append("|");
+			sb.append("call_side").append("|");
+			sb.append("mr_drop_type").append("|");
+			sb.append("sgsn_sgw_sig_ip").append("|");
+			sb.append("media_type").append("|");
+			sb.append("abort_cause").append("|");
+			sb.append("result_code").append("|");
+
+		}
+		// Same tail as toString: no delay_sum for type 10, req_num always, then the counters of
+		// types 1, 4 and 6.
+		if (type != 10) {
+			sb.append("delay_sum").append("|");
+		}
+		sb.append("req_num");
+		if (type == 1 || type == 6) {
+			sb.append("|");
+			sb.append("alerting_num").append("|");
+			sb.append("answer_num").append("|");
+			sb.append("call_num");
+			if (type == 1) {
+				sb.append("|");
+				sb.append("net_num");
+			}
+
+		} else if (type == 4) {
+
+			sb.append("|");
+			sb.append("alerting_num").append("|");
+			sb.append("answer_num");
+
+		}
+
+		sb.append("\n");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Header for this row's own type; equal to getHeader(type).
+	 */
+	public String getHeader() {
+		return getHeader(type);
+	}
+
 	public String getStartDate() {
 		return ConvertUtils.long2timeMillis(startdate);
 	}
